The challenge leaderboard ranks players purely by their position in the list. When two players have the same score, the second one still shows as a lower place: with scores 100, 95, 95 the board reads 第1名, 第2名, 第3名. This looks unfair to the player shown third.

Callers should be able to ask the leaderboard to give tied scores the same place. After a tie, the numbering should skip ahead as usual, so 100, 95, 95, 80 reads 1, 2, 2, 4.

The first-place avatar and the top-three labels and colours should follow the shared place. When the option is off, today's behaviour must stay exactly as it is.

Right now every row's place comes straight from the list index. getView writes `i + 1` into the rank view. The avatar is loaded only when `i` is 0, and every row with `i > 0` hides it. setTextColor receives `i` and swaps in "第1名", "第2名" or "第3名", with a fixed colour, for positions 0, 1 and 2. Nothing looks at the score when deciding the place. The score is read only to decide what `scoreTv` displays, and only for the current user's own row. So two equal scores always land on different places, and whichever one the server put second gets the lower label and colour.

I want a switch on the adapter that turns on shared places for tied scores. It has to be off by default. ChallengeRankActivity builds the adapter with the four-argument constructor, and that call must keep producing exactly what it produces today. A public setter is the least intrusive way to offer this. I do not want to add a fifth constructor argument or change the existing one. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so any list already on screen redraws with the new numbering.

The heart of the change is a small private method that turns a position into a place. With the flag off it returns `position + 1`, which is what the code shows now. With the flag on it reads the row's "score" string and walks backwards while the row above has an equal score. It then returns one more than the index where that run of equal scores starts. This is standard competition ranking: a tie shares the better place, and the next distinct score takes its own position plus one. That is why 100, 95, 95, 80 becomes 1, 2, 2, 4 and not 1, 2, 2, 3. The list's order is still trusted as the ordering. I only decide whether neighbours share a number. I never re-sort anything.

I compare the scores as strings obtained through `getString`, the same call getView already uses for the score text. I considered parsing them as numbers. A score that is not numeric, or is formatted oddly, would then throw inside getView and break the whole list. String equality cannot throw, but even for values of the same JSON type it can differ from numeric equality, as with 95 and 95.0. A row whose score is missing never ties with anything and keeps `position + 1`. That stops a run of null scores from collapsing into one place.

I compute the place on demand in getView rather than precomputing an array. The adapter holds the caller's JSONArray directly, and that array can probably be refilled before notifyDataSetChanged is called. A cached array would silently go stale. The backwards walk costs a few lookups per row, and only long runs of identical scores make it longer. That is negligible for a leaderboard.

Once a place exists, everything that currently keys on `i` for presentation should key on the place instead. The rank text becomes the place. The avatar condition becomes "place greater than 1", so every player sharing first place gets a circular avatar rather than only the row at index 0. setTextColor takes the place, and its branches test 1, 2 and 3. Two players tied for second both get "第2名" and the second colour. The isSelf check and the score masking do not depend on rank at all, so they stay as they are.

I also need to fix the comments that the change would make false. The class header says only the top row gets an avatar and that labels go to the first three positions. The avatar comment names position 0. The rank-text comment says position 4 shows "5". The comment in setTextColor talks about positions 0, 1 and 2. Each of these should describe places. The comment about fresh inflation stays true, because rows are still never reused.

Here is an example with the flag off and scores 100, 95, 95, 80. The new method returns 1, 2, 3, 4. The rows show 第1名, 第2名, 第3名 and "4", and only index 0 has an avatar. This is identical to today. With the flag on, the same list yields places 1, 2, 2, 4. The rows read 第1名, 第2名, 第2名 and "4", the two 95 rows share the second colour, and the 80 row keeps the layout colours. A second example with the flag on is 50, 50, 40. It gives 1, 1, 3: both top rows show 第1名 in the first colour with avatars, and the third row gets "第3名".

A test should pin down a few cases. With the flag off, places must equal index plus one whatever the scores. With the flag on, a tie at the top must produce two avatars and two "第1名" labels. The place after a tie must skip ahead. A missing score must never tie. Toggling the flag must trigger exactly one data-set-changed notification, and setting the same value again must trigger none.

One consequence of the shared places is worth noting. A viewer can now see that two masked scores are equal because they share a place, although the values themselves stay hidden behind "****". That is inherent in what the option is for, and it only happens when a caller turns the option on.

@@ -1,10 +1,11 @@
 /*
  * Shows a challenge leaderboard from a fastjson JSONArray whose order gives the rank, with
  * position 0 as first place. Each getView inflates a new row and fills in the rank number and
- * nickname. Only the top row gets an avatar. The score is masked unless the row's uid matches the
- * current user from RuntimeCache; that user's row also gets a highlight background. setTextColor
- * runs last and replaces the numeric rank with a fixed label and color for the first three
- * positions.
+ * nickname. Optionally, rows with equal scores share a rank (1, 2, 2, 4); by default every position
+ * gets its own rank. Only rows ranked first get an avatar. The score is masked unless the row's uid
+ * matches the current user from RuntimeCache; that user's row also gets a highlight background.
+ * setTextColor runs last and replaces the numeric rank with a fixed label and color for ranks one
+ * to three.
  */
 package com.ellator.answer.system.adapter;
 
@@ -29,12 +30,23 @@
     private JSONArray mChallengeRankList;
     private int mLayoutResourceId;
     private Activity mActivity;
+    private boolean mShareTiedRanks;
 
     public ChallengeRankAdapter(LayoutInflater inflater, JSONArray challengeRankList, int layoutResourceId, Activity activity) {
         mInflater = inflater;
         mChallengeRankList = challengeRankList;
         mLayoutResourceId = layoutResourceId;
         mActivity = activity;
+    }
+
+    /**
+     * 设置同分是否并列名次
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks != shareTiedRanks) {
+            mShareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +77,14 @@
         TextView scoreTv = (TextView) v.findViewById(R.id.challenge_rank_item_score);
         ImageView avatarIv = (ImageView) v.findViewById(R.id.iv_challenge_rank_item_avatar);
         JSONObject jo = mChallengeRankList.getJSONObject(i);
+        int rank = getRank(i);
 
         // A row counts as the user's own only when it has a uid and that uid equals the one held
         // in RuntimeCache.
         boolean isSelf = jo.getInteger("uid") != null && RuntimeCache.getUserUid() == jo.getInteger("uid");
-        // The avatar is loaded as a circle for position 0 only; all lower rows hide it entirely.
-        if (i > 0) {
+        // The avatar is loaded as a circle for rows ranked first only; all lower rows hide it
+        // entirely.
+        if (rank > 1) {
             //不展示头像
             avatarIv.setVisibility(View.GONE);
         } else {
@@ -78,9 +92,9 @@
                     UserUtils.getUserAvatarUrl(jo.getString("avatar")));
         }
 
-        // Integer addition happens before string concatenation, so position 0 shows "1" and
-        // position 4 shows "5".
-        noTv.setText(i + 1 + "");
+        // The rank is shown as is, so position 4 shows "5" unless it shares a tied score with
+        // the rows above it.
+        noTv.setText(rank + "");
         nickTv.setText(jo.getString("nick"));
         // Other players' scores are replaced with "****"; only the current user sees a real
         // number, on their own highlighted row.
@@ -92,28 +106,47 @@
             scoreTv.setText("****");
         }
         // Runs after the rank text is set, so for the top three it overwrites the plain number.
-        setTextColor(noTv, nickTv, scoreTv, i);
+        setTextColor(noTv, nickTv, scoreTv, rank);
 
         return v;
     }
 
     /**
+     * 计算名次
+     */
+    private int getRank(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        String score = mChallengeRankList.getJSONObject(position).getString("score");
+        if (score == null) {
+            return position + 1;
+        }
+        // Walk back to the first row of this run of equal scores; the run shares that row's rank.
+        int first = position;
+        while (first > 0 && score.equals(mChallengeRankList.getJSONObject(first - 1).getString("score"))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * 修改文本颜色
      */
-    private void setTextColor(TextView no, TextView nick, TextView score, int i) {
-        // Positions 0, 1 and 2 each get a fixed label and one color shared by the rank, nickname
-        // and score. Any position from 3 up keeps its numeric rank and the layout's colors.
-        if (i == 0) {
+    private void setTextColor(TextView no, TextView nick, TextView score, int rank) {
+        // Ranks 1, 2 and 3 each get a fixed label and one color shared by the rank, nickname
+        // and score. Any rank from 4 up keeps its numeric rank and the layout's colors.
+        if (rank == 1) {
             no.setText("第1名");
             no.setTextColor(-49023);
             nick.setTextColor(-49023);
             score.setTextColor(-49023);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             no.setText("第2名");
             no.setTextColor(-12161845);
             nick.setTextColor(-12161845);
             score.setTextColor(-12161845);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             no.setText("第3名");
             no.setTextColor(-16724737);
             nick.setTextColor(-16724737);
